When the address book has no contacts, the page shows only a placeholder and the refreshable list is hidden, so there is nothing to pull and the user cannot reload from this page. Tapping the placeholder should run the same refresh that pulling the list does, with a short message that it has started. Further taps during a refresh must not start another. Pull-to-refresh stays as it is.

The only thing on this page that starts a reload is the refresh listener on srl, which requests /aeAcct/data with the action accountAddressBook. According to its own description, update hides srl when the list is empty and shows the placeholder instead. The one control that could fetch contacts therefore disappears exactly when it is needed most. The initial fill uses cached contacts without a request, so an empty cache leaves the page stuck from the moment it opens. MainView builds this view with the two-argument constructor and MainView_pad with the empty one, so the fix belongs in the setup that both paths probably share.

I considered keeping srl visible for an empty list, but the placeholder would then have to share space with it or move inside it, and that depends on the layout. A tap on the placeholder needs no layout change. The placeholder is a ViewStub, so the view the user touches does not exist until the stub inflates. A click listener on the stub itself would be useless, because the stub is replaced at inflation. An inflate listener receives the real view once and attaches the click there. It has to be registered before the initial update call, since that call may be the one that inflates the stub.

The tap needs protection against repeats, because the placeholder stays on screen while the requests run. A separate boolean would have to be reset wherever the chain ends. The comment on the refresh listener says the spinner stops after the department step finishes sorting or when either step fails, so the refreshing state of srl already tracks what I need. Setting it to true from code does not call the refresh listener, so the chain starts only once. The spinner is hidden along with srl, which is why the tap also shows a toast, 正在刷新通讯录.

Take an empty contact list. Today srl is hidden, and a tap on the placeholder gets no response from this class. With the change, the first tap finds isRefreshing() false, sets it to true, shows the toast and requests accountAddressBook. A second tap while that runs finds true and returns without a request or a toast. With three contacts the list is shown, and a pull sends the same URL and action as before, with no new toast.

If the refresh fails or brings back no contacts, the placeholder remains and can be tapped again, because the refreshing state has been cleared by then. If contacts arrive, update shows the list. A test should pin down that one tap on an empty page gives one accountAddressBook request, that a second tap in flight gives none, and that a tap after a failure gives a new one. It still has to be checked on a device that no child of the placeholder layout swallows the touch.

@@ -137,11 +137,13 @@
 
         // Pull-to-refresh starts a two-step chain: members first, then departments. The spinner is
         // stopped after the department step finishes sorting, or when either step fails.
-        srl.setOnRefreshListener(() -> {
-            // First step of the chain; its success branch issues the department request.
-            String url = ConfigInformationUtils.BOSS_BUSINESS_URL + "/aeAcct/data";
-            handler_net(url, "accountAddressBook");
-        });
+        srl.setOnRefreshListener(() -> requestAddressBook());
+
+        // While the list is empty srl is hidden and cannot be pulled, so a tap on the placeholder
+        // starts the same chain. This must be set before the first update call, which may already
+        // inflate the placeholder.
+        viewStub.setOnInflateListener((stub, inflated) ->
+                inflated.setOnClickListener(v -> refreshFromPlaceholder()));
 
         // Initial fill comes from cached contacts with no request; the list must be non-null,
         // since update calls addAll on it.
@@ -247,6 +249,28 @@
     }
 
     /**
+     * First step of the refresh chain; its success branch issues the department request.
+     */
+    private void requestAddressBook() {
+        String url = ConfigInformationUtils.BOSS_BUSINESS_URL + "/aeAcct/data";
+        handler_net(url, "accountAddressBook");
+    }
+
+    /**
+     * Starts a refresh from the empty-list placeholder. The refreshing state of the hidden srl
+     * marks a running chain, so repeated taps are ignored until it ends. The spinner cannot be
+     * seen here, hence the toast.
+     */
+    private void refreshFromPlaceholder() {
+        if (srl.isRefreshing()) {
+            return;
+        }
+        srl.setRefreshing(true);
+        Utils_alert.showToast(context, "正在刷新通讯录");
+        requestAddressBook();
+    }
+
+    /**
      * Replaces the shown contacts. An empty list hides srl and shows the placeholder; a non-empty
      * list shows srl and hides the placeholder only if it is visible.
      */
